Every endpoint declaration in CardService spells out its whole path, so the same application segment and API version are typed again in all eleven annotations. Moving the card endpoints under a different segment means editing every one of them, and a typo in a single copy still compiles and only shows up as a failed request. The shared parts of the paths should each be stated once, and it should be easy to see which version an endpoint uses. This is a pure cleanup: HTTP methods, final request paths, function signatures and response types must all stay exactly as they are.

CardService declares eleven Retrofit calls, and each one carries its complete relative path as a string literal in its @GET or @POST annotation. All eleven literals start with the same application segment. Nine of them continue with v1, while addCard and getMenu continue with v2. The only part that distinguishes one endpoint from another within a version is the last segment, such as edit_card or balance.

The cost of this repetition is that nothing checks it. An annotation argument only has to be a constant string, so a misspelled segment in one of the literals compiles without complaint and first appears as a failed request when that call runs. A change to the common segment also has to be made eleven times. The mix of versions is a further reading problem, because the difference between v1 and v2 is one character in the middle of an otherwise identical string.

I want three file-level constants. APP_PATH holds the common segment, V1_PATH appends /v1 to it, and V2_PATH appends /v2. Each annotation then names its version constant and adds only its own endpoint name. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, and a const val that holds a string qualifies. The same rule lets V1_PATH and V2_PATH be const val themselves, although they are built from APP_PATH.

Two examples show that the resulting values do not move. For getCardList, the annotation today holds the application segment followed by /v1/list_cards. With the constants, V1_PATH is APP_PATH plus /v1, and the annotation adds /list_cards, which gives the same characters. For addCard, V2_PATH contributes the segment plus /v2 and the annotation adds /add_card, so the path is again identical to the present literal. The compiler does the joining, so Retrofit reads a finished string from the annotation, just as it does now.

Slashes are the detail most likely to go wrong. A path that starts with a slash is resolved against the host root, whereas these paths are meant to resolve against the path of the base URL. APP_PATH therefore must not begin with a slash, and I want that rule written next to the constant, because a mistake there would now affect every call at once. Neither version constant ends with a slash, and each annotation supplies exactly one before the endpoint name, so no path gets a doubled or missing separator.

I considered removing the common segment from the annotations altogether and putting it into the base URL. That would reach beyond this interface, because the Retrofit instance comes from the dependency injection module and is probably shared with other services whose paths would then change too. I also considered a path parameter for the version, but that would add an argument to every function and let callers choose a version that the endpoint may not support. Both options alter more than the duplication calls for.

Another option is one constant per complete path. Each of those names would be used exactly once, and the repeated prefix would simply move from the annotations to the constant definitions. Keeping the endpoint name in the annotation is more useful, since the reader sees it directly above the function it belongs to. A companion object could hold the prefixes as well, but by default it would become part of the interface's public surface. Private top-level constants keep them local to this file.

Nothing changes for callers. The dependency injection module still creates the service from CardService::class.java, and CardRepo still calls the same functions with the same request types inside safeApiCall. The functions, their parameters and their return types are untouched, and the new constants are private. The opening comment of the file does need rewording, because it explains the missing leading slash as a property of the individual paths. It should now say that a path is a version prefix followed by an endpoint name, and attach the slash rule to the prefixes.

There is one small drawback. Searching the project for a complete path will no longer find the declaration, because the full string does not appear in the source any more. Searching for the endpoint name, for example catch_card_track, still works, and that is the distinctive part. I think this is an acceptable price for having each prefix in one place.

A test should pin down the final paths rather than the constants. It could read the GET or POST annotation of each method through reflection and compare its value with a fully written literal, so that the expected side does not depend on V1_PATH or V2_PATH. The cases that matter most are addCard and getMenu, because using V1_PATH there by mistake would compile and still look plausible. Checking all eleven is cheap, though, and would also catch a leading slash introduced in APP_PATH later.

@@ -1,9 +1,10 @@
 /*
  * Declares the card-related HTTP endpoints as a Retrofit interface. Each suspend function sends
  * one request and returns the converted response body. GET calls carry no body, and POST calls
- * send their @Body request object. The paths have no leading slash, so Retrofit resolves them
- * against the path of the configured base URL. A non-2xx status raises an HttpException instead of
- * returning a value.
+ * send their @Body request object. Each path is one of the version prefixes below followed by the
+ * endpoint name. The prefixes have no leading slash, so Retrofit resolves the paths against the
+ * path of the configured base URL. A non-2xx status raises an HttpException instead of returning
+ * a value.
  */
 package unnamed
 
@@ -29,61 +30,77 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The segment that every card endpoint starts with. It must not begin with a slash, because
+ * Retrofit would then resolve the paths against the host root and drop the base URL's own path.
+ */
+private const val APP_PATH = "happy-app"
+
+/**
+ * Prefix of the v1 endpoints. The endpoint name follows after a slash.
+ */
+private const val V1_PATH = "$APP_PATH/v1"
+
+/**
+ * Prefix of the v2 endpoints. The endpoint name follows after a slash.
+ */
+private const val V2_PATH = "$APP_PATH/v2"
+
 interface CardService {
 
     /**
      * Fetches the stored card list with no request parameters.
      */
-    @GET("happy-app/v1/list_cards")
+    @GET("$V1_PATH/list_cards")
     suspend fun getCardList(): CardListResponse
 
     /**
      * Uses the v2 path and returns the added card as a CardItemResponse rather than a
      * GeneralResponse.
      */
-    @POST("happy-app/v2/add_card")
+    @POST("$V2_PATH/add_card")
     suspend fun addCard(@Body request: AddCardRequest): CardItemResponse
 
     /**
      * The edit, favorite and delete calls return only a GeneralResponse, so callers that need the
      * new state must call getCardList again.
      */
-    @POST("happy-app/v1/edit_card")
+    @POST("$V1_PATH/edit_card")
     suspend fun editCard(@Body request: EditCardRequest): GeneralResponse
 
-    @POST("happy-app/v1/add_favorite_card")
+    @POST("$V1_PATH/add_favorite_card")
     suspend fun favoriteCard(@Body request: FavoriteCardRequest): GeneralResponse
 
-    @POST("happy-app/v1/delete_card")
+    @POST("$V1_PATH/delete_card")
     suspend fun deleteCard(@Body request: DeleteCardRequest): GeneralResponse
 
-    @POST("happy-app/v1/balance")
+    @POST("$V1_PATH/balance")
     suspend fun getBalance(@Body request: BalanceRequest): BalanceResponse
 
     /**
      * The response body must be a top-level array, because the function returns a List.
      */
-    @POST("happy-app/v1/list_cards_base_on_national_code")
+    @POST("$V1_PATH/list_cards_base_on_national_code")
     suspend fun getPersonCardList(@Body request: PersonCardListRequest): List<PersonCardListResponse>
 
     /**
      * The response is also a top-level array, even though a single CardInfoRequest is sent.
      */
-    @POST("happy-app/v1/card_info")
+    @POST("$V1_PATH/card_info")
     suspend fun getCardInfo(@Body request: CardInfoRequest): List<CardInfoResponse>
 
     /**
      * Returns a single PersonCardInfoResponse, unlike the list returned by getPersonCardList.
      */
-    @POST("happy-app/v1/catch_card_track")
+    @POST("$V1_PATH/catch_card_track")
     suspend fun getPersonCardInfo(@Body request: PersonCardInfoRequest): PersonCardInfoResponse
 
-    @POST("happy-app/v1/increase_inventory")
+    @POST("$V1_PATH/increase_inventory")
     suspend fun increaseInventory(@Body request: IncreaseInventoryRequest): IncreaseInventoryResponse
 
     /**
      * The v2 menu endpoint takes no parameters.
      */
-    @GET("happy-app/v2/menu")
+    @GET("$V2_PATH/menu")
     suspend fun getMenu(): MenuResponse
 }
